When several controllers load in parallel, the final callback can go missing or arrive empty. If one ad loads but the matcher never matches, and every other controller fails, nobody is told anything, although a usable ad is held. If the first ad to load is not marked high priority, it is destroyed, and a success may then be delivered with no controller and no ad. Once every controller has responded, exactly one final result should be sent, carrying the best ad if any loaded. The first ad should be kept until a better one replaces it. The all-failed result should stay as it is.

This class promises at most one final callback, but the host needs a stronger guarantee: when every controller has reported, there must be a result, and a success must carry an ad. The present conditions break both halves of that. The two faults share a cause, which is that the code decides when to finish and what to deliver without asking whether all the controllers are done or whether anything is actually held.

The first fault is in the failure path. The only terminal count is mFailureTimes, compared with mAdCount, so it means "everyone failed" and not "everyone responded". As soon as one controller succeeds, that total can no longer be reached if each controller reports once. From then on, unless returnAdImmediately() is called, the result depends entirely on mAdMatcher.match() returning true on some later event. If it is still false when the last controller reports, no further event is due to ask it again.

Take mAdCount 3. Controller A succeeds, is marked high priority and is held, and match() returns false. B fails, so mFailureTimes is 1, and C fails, so it is 2. Neither equals 3, the else-if branch asks match() and gets false, and the method ends with A still held and no callback sent. With a count of all responses, C's failure brings the total to 1 success plus 2 failures, which is 3, and A is delivered.

The same stall exists when the last event is a success. With mAdCount 2, a failure followed by a success that the matcher does not match leaves the loaded ad sitting there. So the "everyone responded" test belongs in both methods, and a small helper that compares mSuccessTimes + mFailureTimes with mAdCount keeps them in agreement.

The second fault is in the success path. An ad for which isHighPriority() is false is destroyed even when no candidate exists. If isReturnAdImmediately is already true at that point, the next condition passes and onAdLoadSuccessCallback receives mLastAdController and mLastAdImpl, both null. The callback is told that loading succeeded and gets nothing, while the one real ad has just been thrown away. A match() that returns true there has the same effect.

I could simply refuse to deliver when nothing is held, but then a loaded ad would still be destroyed and the last response would need a failure even though a controller had succeeded. Keeping the first ad is better, because priority only means something relative to another candidate. After that, the existing rule applies unchanged: a high-priority ad replaces the held one and any other is destroyed. In the example above, the first low-priority ad is held and delivered straight away. It also means that a success with a real ad always leaves something to deliver, so the success method needs no failure branch.

In the failure method I want the held candidate checked first. If there is one, it goes out when the matcher matches or when everyone has responded; only without one does the all-failed result apply. Three failures out of three still give mSuccessTimes 0 and mFailureTimes 3, so the failure is sent with the last controller and the messages joined with "#", exactly as now. I leave mFailureTimes meaning failures only, since it is protected, and add a separate private counter for successes.

I also want the matcher to be consulted as it is today, in case an implementation keeps state in those calls. So isHighPriority() stays the first operand, ahead of the check for an empty slot, and match() stays ahead of the response count. The equality test remains safe: both counters move by one under the lock, and reaching the total settles the result. One assumption deserves a check: a controller that reports twice would now use up another controller's place in the total. Each one probably reports once, which the present failure count already relies on. ParallelAdapterProxy builds this class with an adCount, and neither the constructor nor its arguments need to change.

A caller will notice two differences. A success can now arrive on the last response even though the matcher never matched, and a low-priority ad can be delivered when nothing better has loaded. Both are intended. The class comment, the comment on mAdCount and the remark inside the success method all describe the old rules, so they have to be brought into line.

Tests should use a matcher with fixed answers. With match() always false and mAdCount 3, one success and two failures in any order should give exactly one success carrying that ad. A low-priority first ad with isReturnAdImmediately set should be delivered and not destroyed. A low-priority second ad should still be destroyed while the first stays held. Three failures should still give one failure with the messages in arrival order, and a held ad should not go out before the third response while match() is false and no immediate return is requested.

@@ -1,9 +1,10 @@
 /*
  * Parallel load strategy that collects results from several controllers and delivers at most one
- * final callback. Each success is handed to an IAdMatcher under a reentrant lock. An ad the
- * matcher marks high priority replaces the held candidate and the old one is destroyed; any other
- * ad is destroyed. The held candidate is delivered once the matcher matches, or as soon as
- * returnAdImmediately has been called. When every controller has failed, one failure is sent that
+ * final callback. Each success is handed to an IAdMatcher under a reentrant lock. The first ad is
+ * always held as the candidate. After that, an ad the matcher marks high priority replaces the
+ * held candidate and the old one is destroyed; any other ad is destroyed. The held candidate is
+ * delivered once the matcher matches, as soon as returnAdImmediately has been called, or at the
+ * latest when every controller has responded. When every controller has failed, one failure is sent that
  * joins all error messages. After hasResponseCallback is set, later successes are destroyed and
  * later failures are ignored.
  */
@@ -34,10 +35,14 @@
 	 */
 	protected final ReentrantLock mReentrantLock = new ReentrantLock();
 	/**
-	 * The total number of controllers. The final failure is sent when mFailureTimes reaches this
-	 * value.
+	 * The total number of controllers. Once mSuccessTimes and mFailureTimes together reach this
+	 * value, the final callback is sent: the held candidate if there is one, otherwise the failure.
 	 */
 	protected final int mAdCount;
+	/**
+	 * The number of successes received before the final callback, whether or not the ad was kept.
+	 */
+	private int mSuccessTimes = 0;
 	/**
 	 * Set when the single final success or failure is sent; every entry point checks it first.
 	 */
@@ -84,9 +89,13 @@
             /*
               do not send onAdLoadSuccess now
               if isReturnAdImmediately ,send onAdLoadSuccess immediately,
-              else wait for match, sent success or failure,
+              else wait for match, or for the last controller to respond,
              */
-			if (mAdMatcher.isHighPriority()) {
+			mSuccessTimes++;
+			// Without a candidate there is nothing to compare with, so the ad is kept whatever its
+			// priority.
+			boolean hasCandidate = mLastAdController != null && mLastAdImpl != null;
+			if (mAdMatcher.isHighPriority() || !hasCandidate) {
 				// The previous candidate is destroyed before the new one takes its place.
 				AdResourceRecycleManager.getInstance().destroy(mLastAdImpl, 1);
 				mLastAdController = controller;
@@ -96,7 +105,7 @@
 			}
 			// The candidate delivered here may be an earlier one, because a low-priority ad was
 			// destroyed just above.
-			if (isReturnAdImmediately || mAdMatcher.match()) {
+			if (isReturnAdImmediately || mAdMatcher.match() || isAllAdResponded()) {
 				onAdLoadSuccessCallback(mLastAdController, mLastAdImpl);
 			}
 		} finally {
@@ -114,16 +123,21 @@
 			}
 			mAdMatcher.notifyAdLoadFailure(controller);
 			mAdErrorMsgList.add(error.getErrorMsg());
-			// With mAdCount 3, the third failure sends the final failure. The controller reported
-			// is the last one that failed, and earlier successes do not count toward this total.
-			if (++mFailureTimes == mAdCount) {
+			mFailureTimes++;
+			if (mLastAdController != null && mLastAdImpl != null) {
+				// With mAdCount 3, one success and two failures deliver the held candidate even if
+				// the matcher never matches, because no further response is expected.
+				if (mAdMatcher.match() || isAllAdResponded()) {
+					onAdLoadSuccessCallback(mLastAdController, mLastAdImpl);
+				}
+			} else if (isAllAdResponded()) {
+				// With mAdCount 3, the third failure sends the final failure. The controller
+				// reported is the last one that failed.
 				hasResponseCallback = true;
 				mAdMatcher.notifyAdLoadComplete(null);
 				if (mParallelCallback != null) {
 					mParallelCallback.onAdLoadFailure(controller, AdError.create(controller, TextUtils.join("#", mAdErrorMsgList)));
 				}
-			} else if (mLastAdController != null && mLastAdImpl != null && mAdMatcher.match()) {
-				onAdLoadSuccessCallback(mLastAdController, mLastAdImpl);
 			}
 		} finally {
 			mReentrantLock.unlock();
@@ -159,6 +173,13 @@
 		mAdMatcher = adMatcher;
 	}
 
+	/**
+	 * Must be called with the lock held, after the current response has been counted.
+	 */
+	private boolean isAllAdResponded() {
+		return mSuccessTimes + mFailureTimes == mAdCount;
+	}
+
 	private void onAdLoadSuccessCallback(IAdController controller, IAd adImpl) {
 		mReentrantLock.lock();
 		// Marked inside the lock before notifying, so reentrant calls that arrive during the
